The pager tests cover the empty row only for a plain list with no headers, and only as a final state. Two cases a screen really meets go unchecked. One is a first refresh that comes back empty, followed by a later refresh that does return data: paging has to start again from page 2. The other is an empty result on a pager that has a header, where the empty row must come after the header rather than replace it. Add cases for both, so that a change in how the empty row is counted or typed is caught.

Today the empty-result case is covered in one place. anEmptyResultShowsTheEmptyRow refreshes the pager from build with a total of 0 and no items. It checks that exactly one row remains, that it has type 3 and shows "暂无数据", and that nothing was requested. That test stops there. Nothing checks what happens when data arrives after an empty refresh. Nothing checks an empty result on a pager that has headers, even though aFurtherPageIsInsertedAfterTheHeaderAndTheLoadMoreRowIsRebound shows that headers shift every row by one.

Both gaps matter for how the load-more row is counted. Suppose the pager decided "empty" by looking at the total number of rows rather than the number of items. With a header present it would see two rows and report the last one as type 1 or 2 instead of 3. Suppose instead the pager kept some "nothing more to load" state after a total of 0. A refresh that later brings 25 items would then never ask for page 2. Neither fault would break the current tests.

I want two new cases. The first uses the pager from build. It refreshes with total 0 and an empty list, binds the last row, and expects type 3 with requested still empty. Then it refreshes with total 25 and ten foods. By the same arithmetic as pagesLoadUntilTheTotalThenTheRowEnds, that gives 11 rows: ten items plus the load-more row. The row is type 1, and binding it records page 2, so requested becomes [2]. Under the present lines the only empty check expects count 1 and type 3. The new case adds the step from 1 row to 11 rows and from type 3 to type 1 with a request.

The second case builds its own pager in the same way as the further-page test. It sets a fresh FoodAdapter, puts one header into builder.headers, and builds. An empty refresh should give 2 rows: the header at 0 and the empty row at 1. So getItemViewType(1) is 3, binding it requests nothing, and the header is left in place. A following refresh with total 25 and ten foods gives 12 rows. That matches "header at 0, items at 1 to 10, load-more row at 11" from the further-page test. The last row is type 1, and binding it requests page 2.

The second case runs into one awkward spot. showLoadMoreRow reads the rows field, which always points at the adapter from build. The further-page test reassigns pager and reads pager.headerAdapter directly, never calling the helper, but rows keeps pointing at the old adapter. I would rather not reassign fields in a second test. I will give the helper an overload that takes the HeaderPageAdapter to bind. The existing no-argument form becomes a one-line delegate to it with rows, so the tests that already call it behave exactly as before. Passing rv as the parent stays the same, since onCreateViewHolder only needs a ViewGroup with a context.

I considered adding asserts to anEmptyResultShowsTheEmptyRow instead of writing a separate recovery case. I decided against it. That test is about the empty row's look and text, and mixing in a second refresh would blur what it pins down. I also considered asserting the header's own view type. The test only controls the header's delegate, not the type number the adapter gives it, so I leave that out and check only the count and the last row.

Edge cases: requested is rebuilt for every test, so the [2] expectations do not pick up requests from other tests. The header case sets its own FoodAdapter first, as the further-page test does, so the pager wraps a fresh adapter rather than the one from build. The new pager is declared as HeaderPager<Food>, assigned from the raw builder the same way the further-page test does. Binding the type-3 row through the helper mirrors the bind already done in anEmptyResultShowsTheEmptyRow, so it should not trigger a request.

The class comment lists what the tests check and describes showLoadMoreRow as binding "the last row". I will extend the list with the recovery and the header case. I will also say that the helper can bind the last row of a pager built inside a test, so that the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for HeaderPager and the HeaderPageAdapter it builds over a two-column grid of
  * FoodAdapter. The pager's loader records every page number it is asked for in requested.
- * showLoadMoreRow binds the last row the way scrolling would; binding a type-1 row triggers a
- * request, and types 2 and 3 do not. The tests check page counting against the total, the empty
- * row, the notifications that follow a further page, and the view types that wrapper adapters
- * report past their headers.
+ * showLoadMoreRow binds the last row the way scrolling would, of rows or of a pager built in the
+ * test; binding a type-1 row triggers a request, and types 2 and 3 do not. The tests check page
+ * counting against the total, the empty row alone and beneath a header, paging again after an
+ * empty result, the notifications that follow a further page, and the view types that wrapper
+ * adapters report past their headers.
  */
 package app.adapter;
 
@@ -96,6 +97,19 @@
     }
 
     @Test
+    public void aRefreshAfterAnEmptyResultPagesAgain() {
+        pager.updateData(true, 0, Collections.<Food>emptyList());
+        assertEquals(3, showLoadMoreRow());
+        assertEquals(Collections.emptyList(), requested);
+        // Data arriving later replaces the empty row: 10 items plus a type-1 row that asks for
+        // page 2.
+        pager.updateData(true, 25, foods(10));
+        assertEquals(11, rows.getItemCount());
+        assertEquals(1, showLoadMoreRow());
+        assertEquals(Arrays.asList(2), requested);
+    }
+
+    @Test
     public void aFurtherPageIsInsertedAfterTheHeaderAndTheLoadMoreRowIsRebound() {
         // A fresh adapter, so this test's pager wraps its own adapter and not the one from build.
         rv.setAdapter(new FoodAdapter(rv.getContext()));
@@ -126,6 +140,25 @@
     }
 
     @Test
+    public void theEmptyRowFollowsTheHeaders() {
+        rv.setAdapter(new FoodAdapter(rv.getContext()));
+        HeaderPager.HeaderPageBuilder builder = HeaderPager.builder(rv, (page, size) -> requested.add(page)).setPageSize(10);
+        builder.headers.add(header());
+        HeaderPager<Food> headed = builder.build();
+        // Header at 0 and the empty row at 1; the header is not replaced.
+        headed.updateData(true, 0, Collections.<Food>emptyList());
+        assertEquals(2, headed.headerAdapter.getItemCount());
+        assertEquals(3, headed.headerAdapter.getItemViewType(1));
+        assertEquals(3, showLoadMoreRow(headed.headerAdapter));
+        assertEquals(Collections.emptyList(), requested);
+        // Header at 0, items at 1 to 10, load-more row at 11.
+        headed.updateData(true, 25, foods(10));
+        assertEquals(12, headed.headerAdapter.getItemCount());
+        assertEquals(1, showLoadMoreRow(headed.headerAdapter));
+        assertEquals(Arrays.asList(2), requested);
+    }
+
+    @Test
     public void wrappersAskTheInnerAdapterForTheViewTypesOfItsRows() {
         // Returns 10 plus the position for its two rows, so the type shows which inner position
         // was asked.
@@ -182,10 +215,15 @@
 
     // binds the load-more row as the list does when it scrolls into view; returns its view type
     int showLoadMoreRow() {
+        return showLoadMoreRow(rows);
+    }
+
+    // the same for the adapter of a pager that a test builds itself
+    int showLoadMoreRow(HeaderPageAdapter adapter) {
         // The load-more row is always the last row.
-        int last = rows.getItemCount() - 1;
-        int type = rows.getItemViewType(last);
-        rows.onBindViewHolder(rows.onCreateViewHolder(rv, type), last);
+        int last = adapter.getItemCount() - 1;
+        int type = adapter.getItemViewType(last);
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(rv, type), last);
         return type;
     }
 
